The grid scans hasWinningLine, hasWinningLine2, hasWinningLine3 and hasWinningLine5 decide whether a line fits using a column distance that is not the distance they actually read. Valid lines are therefore missed: the first accepts only a handful of starting columns, and the second and third can never report a win. The fifth can run off the end of a row and throw on a grid as large as its own scan. Each should report a line whenever its three cells lie inside the row, and otherwise just not match. Grid sizes that work today must keep working.

Each of these scans compares the cell at the current column with the player, then tests a bound, then reads two more cells at fixed offsets in the same row. The bound is there to keep the offset reads inside the row, so it ought to follow from the larger offset. In all four methods it uses some other number, and the result is either lines that are never considered or a read past the end.

In hasWinningLine the reads go to j+406 and j+430, but the bound is j+885<891, so only columns 0 to 5 can start a line. In hasWinningLine2 the bound is j+972<655 and in hasWinningLine3 it is j+964<890; neither holds for any non-negative j, so both scans always finish with false. hasWinningLine5 errs the other way: b+225<260 lets b run up to 34 while the farther read is at b+331, which reaches index 365.

The obvious repair is to put the larger offset into the existing comparison and keep the fixed width. That suits the first two, but not the others: b+331<260 and j+935<890 are never true. hasWinningLine3 would stay dead, and hasWinningLine5 would lose the matches it finds today in rows long enough to hold them. So I compare the farthest offset with the length of the row being scanned. That is the limit the array access really has, and the same rule then works in all four methods.

Take an 891 by 891 grid of zeros with the value 1 in row 0 at columns 10, 416 and 440, and player 1. Those are exactly the offsets hasWinningLine looks for. At j=10 the present bound computes 895<891, which is false, so the method returns false. With the new bound the test is 440<891, both offset cells match, and the result is true. In a row of 891 entries every start from 0 to 460 becomes eligible.

For hasWinningLine5, take a 260 by 260 grid of zeros with 1 at columns 0 and 172 of row 0. Today 225<260 passes, the cell at 172 matches, and the read at index 331 throws ArrayIndexOutOfBoundsException. With the new bound 331<260 is false, the condition stops there, and the scan returns false. In a row of 366 entries the starts from 0 to 34 still pass, so the matches that work today are kept; longer rows also gain starts after 34.

The loop limits stay as they are, so a grid smaller than the scanned area still throws at the first comparison, as it does now. A wider row is still only scanned for starts within the fixed column range, though the offset cells may now lie beyond that range. For hasWinningLine3 a row of exactly 890 entries is too short for any line, because the last cell sits 935 columns after the first; that method can only succeed with rows of 936 or more. This is worth stating in its description, since a permanent false on a square grid would otherwise look like the same fault again.

Nothing that returns true today turns false: each old bound, wherever the offset reads succeeded, implies that the farthest cell was inside the row. What callers can notice is more true results, and a plain false or true from hasWinningLine5 where it used to throw. Code that counts on hasWinningLine2 or hasWinningLine3 always being false is improbable, but I would check for it. The comments beside the four conditions describe the old bounds, so they have to change too.

Tests should pin both sides of the edge. For hasWinningLine on 891 columns, a line starting at 460 is found, and cells at 461 and 867 alone give false without an exception. For hasWinningLine2 on 655 columns the last valid start is 93. hasWinningLine3 needs a case with 936 columns and a line from column 0, and hasWinningLine5 needs the 260-column case above plus a 332-column row with a line from column 0.

@@ -16,15 +16,16 @@
     /**
      * Scans rows 0..890 and columns 0..890, so the grid needs at least 891 rows of at least 891
      * entries or an ArrayIndexOutOfBoundsException is thrown; the flag is never reset, so one
-     * match anywhere makes the result true.
+     * match anywhere makes the result true. A match is three cells of one row, at columns j, j+406
+     * and j+430, and it counts only if the last of them lies inside that row.
      */
     public boolean hasWinningLine(final int[][] grid, final int player){
         boolean flag = false;
         for (int i=0; i<891; i++){
             for (int j=0; j<891; j++){
-                // Because && short-circuits, the offset reads at j+406 and j+430 happen only when
-                // j+885<891, that is for j from 0 to 5, so they reach at most index 435.
-                if (grid[i][j]==player && j+885<891 && grid[i][j+406]==player && grid[i][j+430]==player) {
+                // Because && short-circuits, the offset reads happen only when the farthest one,
+                // j+430, is inside the row; with 891 entries that allows j from 0 to 460.
+                if (grid[i][j]==player && j+430<grid[i].length && grid[i][j+406]==player && grid[i][j+430]==player) {
                     flag = true;
                 }
             }
@@ -102,13 +103,17 @@
         return newBalance;
     }
 
+    /**
+     * Looks for the player's value at columns j, j+332 and j+561 of one row. The board needs at
+     * least 655 rows of at least 655 entries or an ArrayIndexOutOfBoundsException is thrown.
+     */
     public boolean hasWinningLine2(final int[][] board, final int player){
         boolean flag = false;
         for (int i=0; i<655; i++){
             for (int j=0; j<655; j++){
-                // The guard j+972<655 is false for every j the loop reaches, so the offset reads
-                // never run and the result stays false once the scan finishes.
-                if (board[i][j]==player && j+972<655 && board[i][j+332]==player && board[i][j+561]==player) {
+                // The guard tests the farthest read, j+561, against the row's own length; with 655
+                // entries a line can start at j from 0 to 93.
+                if (board[i][j]==player && j+561<board[i].length && board[i][j+332]==player && board[i][j+561]==player) {
                     flag = true;
                 }
             }
@@ -289,13 +294,18 @@
         return dynamicEnergy;
     }
 
+    /**
+     * Looks for the player's value at columns j, j+29 and j+935 of one row. The matrix needs at
+     * least 890 rows of at least 890 entries or an ArrayIndexOutOfBoundsException is thrown; a
+     * line fits only in a row of 936 entries or more, so shorter rows never match.
+     */
     public boolean hasWinningLine3(final int[][] matrix, final int player){
         boolean flag = false;
         for (int i=0; i<890; i++){
             for (int j=0; j<890; j++){
-                // The guard j+964<890 fails for every reachable j, so only the first comparison
-                // runs and the scan ends with false.
-                if (matrix[i][j]==player && j+964<890 && matrix[i][j+29]==player && matrix[i][j+935]==player) {
+                // The guard tests the farthest read, j+935, against the row's own length, because
+                // that read always lies beyond the 890 scanned columns.
+                if (matrix[i][j]==player && j+935<matrix[i].length && matrix[i][j+29]==player && matrix[i][j+935]==player) {
                     flag = true;
                 }
             }
@@ -570,13 +580,18 @@
         return step2;
     }
 
+    /**
+     * Looks for the player's mark at columns b, b+172 and b+331 of one row. The map needs at least
+     * 260 rows of at least 260 entries or an ArrayIndexOutOfBoundsException is thrown; a line fits
+     * only in a row of 332 entries or more, so shorter rows never match.
+     */
     public boolean hasWinningLine5(final int[][] map, final int playerMark){
         boolean result = false;
         for (int a=0; a<260; a++){
             for (int b=0; b<260; b++){
-                // Offset reads run only for b below 35, where b+331 reaches index 365, so a match
-                // there needs rows that long.
-                if (map[a][b]==playerMark && b+225<260 && map[a][b+172]==playerMark && map[a][b+331]==playerMark) {
+                // The guard tests the farthest read, b+331, against the row's own length, because
+                // that read always lies beyond the 260 scanned columns.
+                if (map[a][b]==playerMark && b+331<map[a].length && map[a][b+172]==playerMark && map[a][b+331]==playerMark) {
                     result = true;
                 }
             }
